In EventNames, many click keys spell out their page's key again as part of a longer literal, although the object already names that page. A typo, or a page key changed in only one place, would report clicks under a page that does not exist, and nothing would catch it. Each page named in this object should have its key spelled once, with its click keys following from it. Every reported string must stay exactly as it is today, existing names must keep working, and entries that are compile-time constants must remain so.

EventNames holds tracking keys as strings, and a click key is a page key followed by an element and ".clk". The present lines state that relation only by repetition. IH_HOME is "ih.home", and each of the ten home click keys then writes "ih.home" again inside its own literal. The same happens for the more panel, the video edit and record pages, the result pages, the login page and others.

The weakness is that the compiler sees unrelated strings. If someone mistypes the page part of IH_LOGIN_GET_SMS_CLK, the code still builds and the click is reported under a page that nothing else uses. If a page key is ever changed on purpose, every click key below it has to be found and changed by hand. Tracking errors of this kind are quiet, because the app behaves normally and only the reported data is wrong.

The direct remedy is to build each click key from its page key with a string template. Kotlin accepts a template as a const val initializer when everything interpolated is itself a constant, so these entries stay compile-time constants. They are still inlined into callers and still usable as annotation arguments, which the header comment treats as the point of const val.

A helper function taking a page and an element would look tidier, but a call to an ordinary function is not a constant expression, so every click key would have to become a plain val. Nested objects per page would remove the repetition too, but they would change the names that callers use. Templates avoid both problems, and each line still reads much like the key it produces.

Take IH_HOME_SEARCH_BAR_CLK. Today its literal is "ih.home.search_bar.clk". With "$IH_HOME.search_bar.clk", the short template form takes only the identifier IH_HOME, and the dot after it is plain text rather than a member access. The result is "ih.home" plus ".search_bar.clk", which is the same string. Braces are therefore not needed. The lowercase constants ih_home_hot_song_clk and ih_home_hot_finger_clk keep their names and get the same treatment.

Declaration order needs care. IH_AI_FINGER, IH_LOGIN and IH_PRIVACY_POP are currently declared after the click keys that belong to them. I do not want an initializer that refers to a property further down the object, since Kotlin checks initialization order there. So I place each of these page keys above its click keys. They are constants looked up by name, so their position carries no meaning for callers. A short addition to the header comment records both the rule and the ordering, so that the next key follows it.

The AI trans page is the awkward case. Its page key is aiTrans, a plain val, and a const initializer cannot read that. Making aiTrans const would solve it inside the object, but it would also change how the property is compiled, and any Java code that goes through its getter would stop compiling. I know of a Kotlin caller, AiConvertMusicActivity, which passes EventNames.aiTrans to StatPoster.postStat2001, and I have no reason to disturb that or any other use.

Instead I add a private constant IH_AI_TRANS holding "ih.ai_trans". The three AI trans click keys are built from it, and aiTrans returns it. IH_AI_TRANS_COPY_CLK is "ih.ai_trans.copy.clk" today and still is afterwards, and EventNames.aiTrans still reads "ih.ai_trans" as an ordinary property. Being private, the new constant does not give callers a second public name for the same page. aiTranscribeDetail merely begins with the same letters and names a different page, so it keeps its own literal.

Some click keys stay as full literals on purpose. The comment above the record keys says that "ih.record" has no page-level key in this object, and IH_VIDEO_SHARE_CLK uses "ih.video", which is neither IH_VIDEO_EDIT nor IH_VIDEO_RECORD. Inventing page constants for such segments would suggest pages that the object does not define. Similarly, IH_LOGIN_SMS is "ih.login_sms", a page key in its own right rather than an element of "ih.login", so it must not be derived from IH_LOGIN.

The main risk is pairing a click key with the wrong page key, because several names look alike. The start, re and save keys for video recording must use IH_VIDEO_RECORD, while the save key for editing must use IH_VIDEO_EDIT. IH_LOCAL_RESULT_START_CLK must follow IH_LOCAL_RESULT, not IH_COPY_RESULT. The sing and me click keys rely on IH_SING and IH_ME, which are declared further up, so I have to confirm that those hold "ih.sing" and "ih.me".

A test should therefore compare every derived key with its full literal, written out in the test itself. Building the expected value from the page constant would repeat the logic and prove nothing. For example, it should expect "ih.privacy_pop.btn.clk" for IH_PRIVACY_POP_BTN_CLK, "ih.me.disconnect_device.clk" for IH_ME_DISCONNECT_DEVICE_CLK and "ih.ai_trans" for aiTrans. Using one derived key as an annotation argument in the test source would also pin down that it is still a compile-time constant.

There is one cost. Searching the source for a complete key such as "ih.login.login.clk" no longer lands on its declaration, so one has to search for the element part or the constant name. I accept that, because the constant names mirror the keys closely and the trailing comments stay with their entries. In return, a misspelled reference to a page becomes a compile error instead of a wrong event. Callers notice nothing, since all the public names and their values are the same.

@@ -5,6 +5,9 @@
  * values are inlined into callers at compile time. The three AI keys at the end are plain val
  * properties read from the object at run time, so they cannot be used where a compile-time
  * constant is required, such as an annotation argument.
+ *
+ * Where a page has its own key here, its click keys are built from that key, so that the page is
+ * spelled only once. Declare a page key above the click keys that use it.
  */
 package app.tracking
 
@@ -15,20 +18,20 @@
      * a click on one element of that page.
      */
     const val IH_HOME = "ih.home"
-    const val IH_HOME_SEARCH_BAR_CLK = "ih.home.search_bar.clk"
-    const val IH_HOME_INFOPANEL_CLK = "ih.home.infopanel.clk"
-    const val IH_HOME_KINGKONG_CLK = "ih.home.kingkong.clk"
-    const val IH_HOME_WIFI_MODULE_CLK = "ih.home.wifi_module.clk"
-    const val IH_HOME_GUITAR_CLK = "ih.home.guitar.clk"
-    const val IH_HOME_DISCONNECTED_MODULE_CLK = "ih.home.disconnected_module.clk"
+    const val IH_HOME_SEARCH_BAR_CLK = "$IH_HOME.search_bar.clk"
+    const val IH_HOME_INFOPANEL_CLK = "$IH_HOME.infopanel.clk"
+    const val IH_HOME_KINGKONG_CLK = "$IH_HOME.kingkong.clk"
+    const val IH_HOME_WIFI_MODULE_CLK = "$IH_HOME.wifi_module.clk"
+    const val IH_HOME_GUITAR_CLK = "$IH_HOME.guitar.clk"
+    const val IH_HOME_DISCONNECTED_MODULE_CLK = "$IH_HOME.disconnected_module.clk"
     /**
      * These two constants have lowercase names, unlike their neighbours, so callers must use the
      * names exactly as written; their values follow the same "ih.home.<element>.clk" scheme.
      */
-    const val ih_home_hot_song_clk = "ih.home.hot_song.clk"
-    const val ih_home_hot_finger_clk = "ih.home.hot_finger.clk"
-    const val IH_HOME_BOTTOM_TAB_CLK = "ih.home.bottom_tab.clk"
-    const val IH_HOME_CONNECT_DEVICE_CLK = "ih.home.connect_device.clk"
+    const val ih_home_hot_song_clk = "$IH_HOME.hot_song.clk"
+    const val ih_home_hot_finger_clk = "$IH_HOME.hot_finger.clk"
+    const val IH_HOME_BOTTOM_TAB_CLK = "$IH_HOME.bottom_tab.clk"
+    const val IH_HOME_CONNECT_DEVICE_CLK = "$IH_HOME.connect_device.clk"
 
     /**
      * Keys in this group have no ".clk" ending, so they name a whole screen rather than an element
@@ -48,8 +51,8 @@
      * Click keys put the element between the page segment and ".clk", so "ih.sing.ai_lead.clk" is
      * the ai_lead element on the "ih.sing" page.
      */
-    const val IH_SING_AI_LEAD_CLK = "ih.sing.ai_lead.clk" //跟弹AI导弹CTA点击
-    const val IH_SING_RE_SING_CLK = "ih.sing.re_sing.clk" //跟弹再次跟弹CTA点击
+    const val IH_SING_AI_LEAD_CLK = "$IH_SING.ai_lead.clk" //跟弹AI导弹CTA点击
+    const val IH_SING_RE_SING_CLK = "$IH_SING.re_sing.clk" //跟弹再次跟弹CTA点击
     /**
      * The record keys use an "ih.record" page segment that has no page-level key of its own in
      * this object.
@@ -59,14 +62,14 @@
     const val IH_RECORD_RE_CLK = "ih.record.re.clk" //重新录制CTA点击
     const val IH_DETAIL_RECORD_CLK = "ih.detail.record.clk" //详情页查看录像CTA点击
     const val IH_MORE_PANEL = "ih.more_panel" //打开底部弹窗
-    const val IH_MORE_PANEL_OPTION_CLK = "ih.more_panel.option.clk" //弹窗选项CTA点击
+    const val IH_MORE_PANEL_OPTION_CLK = "$IH_MORE_PANEL.option.clk" //弹窗选项CTA点击
     const val IH_VIDEO_EDIT = "ih.video_edit" // 视频编辑页面
-    const val IH_VIDEO_EDIT_SAVE_CLK = "ih.video_edit.save.clk" // 视频编辑保存按钮点击
+    const val IH_VIDEO_EDIT_SAVE_CLK = "$IH_VIDEO_EDIT.save.clk" // 视频编辑保存按钮点击
     const val IH_VIDEO_PREVIEW = "ih.video_preview" //视频预览页面
     const val IH_VIDEO_RECORD = "ih.video_record" //视频录制页面
-    const val IH_VIDEO_RECORD_START_CLK = "ih.video_record.start.clk" //视频录制开始录制按钮点击
-    const val IH_VIDEO_RECORD_RE_CLK = "ih.video_record.re.clk" //视频录制重新录制按钮点击
-    const val IH_VIDEO_RECORD_SAVE_CLK = "ih.video_record.save.clk" //视频录制保存按钮点击
+    const val IH_VIDEO_RECORD_START_CLK = "$IH_VIDEO_RECORD.start.clk" //视频录制开始录制按钮点击
+    const val IH_VIDEO_RECORD_RE_CLK = "$IH_VIDEO_RECORD.re.clk" //视频录制重新录制按钮点击
+    const val IH_VIDEO_RECORD_SAVE_CLK = "$IH_VIDEO_RECORD.save.clk" //视频录制保存按钮点击
     const val IH_VIDEO_SHARE_CLK = "ih.video.share.clk" //视频分享按钮点击
 
     /**
@@ -74,16 +77,21 @@
      * same leading segment.
      */
     const val IH_COPY_RESULT = "ih.copy_result" //翻拷页-曝光
-    const val IH_COPY_RESULT_START_CLK = "ih.copy_result.start.clk" //翻拷页开始翻拷CTA点击
+    const val IH_COPY_RESULT_START_CLK = "$IH_COPY_RESULT.start.clk" //翻拷页开始翻拷CTA点击
     const val IH_LOCAL_RESULT = "ih.local_result" //本地伴奏翻拷页-曝光
-    const val IH_LOCAL_RESULT_START_CLK = "ih.local_result.start.clk" //本地伴奏翻拷页开始翻拷CTA点击
+    const val IH_LOCAL_RESULT_START_CLK = "$IH_LOCAL_RESULT.start.clk" //本地伴奏翻拷页开始翻拷CTA点击
     const val IH_HUM_TO_SCORE = "ih.hum_to_score" //哼唱识谱-曝光
-    const val IH_HUM_TO_SCORE_START_CLK = "ih.hum_to_score.start.clk" //哼唱识谱开始哼唱识谱CTA点击
-    const val IH_AI_TRANS_COPY_CLK = "ih.ai_trans.copy.clk" //AI扒谱页面开始提取按钮(点击跳 翻拷 页面)
-    const val IH_AI_TRANS_UPLOAD_CLK = "ih.ai_trans.upload.clk" //AI扒谱页面选择上传文件按钮
-    const val IH_AI_TRANS_DETECT_CLK = "ih.ai_trans.detect.clk" //AI扒谱页面左手指法/右手指法CTA点击
-    const val IH_AI_FINGER_EMPTY_CLK = "ih.ai_finger.empty.clk" //AI指法页无数据曝光
+    const val IH_HUM_TO_SCORE_START_CLK = "$IH_HUM_TO_SCORE.start.clk" //哼唱识谱开始哼唱识谱CTA点击
+    /**
+     * Callers read this page key through aiTrans, which is a plain val and so cannot be used to
+     * build the const click keys below.
+     */
+    private const val IH_AI_TRANS = "ih.ai_trans"
+    const val IH_AI_TRANS_COPY_CLK = "$IH_AI_TRANS.copy.clk" //AI扒谱页面开始提取按钮(点击跳 翻拷 页面)
+    const val IH_AI_TRANS_UPLOAD_CLK = "$IH_AI_TRANS.upload.clk" //AI扒谱页面选择上传文件按钮
+    const val IH_AI_TRANS_DETECT_CLK = "$IH_AI_TRANS.detect.clk" //AI扒谱页面左手指法/右手指法CTA点击
     const val IH_AI_FINGER = "ih.ai_finger" //AI指法页-曝光
+    const val IH_AI_FINGER_EMPTY_CLK = "$IH_AI_FINGER.empty.clk" //AI指法页无数据曝光
     const val IH_MUSIC_PLAY_CLK = "ih.music.play.clk" //首页/我的内单曲CTA点击
     /**
      * More lowercase names; the values keep the dotted form, and ih_manage is a page-level key
@@ -95,15 +103,15 @@
     const val IH_MUSIC_LIKE_CLK = "ih.music.like.clk" //曲库/播放库内单曲CTA点击
     const val IH_MUSIC_SAME_CLK = "ih.music.same.clk" //第一次同步谱库内单曲CTA点击-完全相同
     const val IH_PRESET_MANAGE_SAVE_PRESET_CLK = "ih.preset_manage.save_preset.clk" //预设管理列表切换音色CTA点击
-    const val IH_PRIVACY_POP_BTN_CLK = "ih.privacy_pop.btn.clk" //隐私政策和用户协议不同意按钮/同意并继续按钮点击
-    const val IH_LOGIN_LOGIN_CLK = "ih.login.login.clk" //登录页面登录按钮点击
-    const val IH_LOGIN_GET_SMS_CLK = "ih.login.get_sms.clk" //登录页面获取验证码按钮点击
-    const val IH_LOGIN_PRIVACY_CLK = "ih.login.privacy.clk" //登录页面隐私政策按钮点击
-    const val IH_LOGIN_USER_AGREEMENT_CLK = "ih.login.user_agreement.clk" //登录页面用户协议按钮点击
+    const val IH_PRIVACY_POP = "ih.privacy_pop"  //用户第一次安装应用展示隐私政策和用户协议-曝光
+    const val IH_PRIVACY_POP_BTN_CLK = "$IH_PRIVACY_POP.btn.clk" //隐私政策和用户协议不同意按钮/同意并继续按钮点击
+    const val IH_LOGIN = "ih.login" //登录页-设备曝光
+    const val IH_LOGIN_LOGIN_CLK = "$IH_LOGIN.login.clk" //登录页面登录按钮点击
+    const val IH_LOGIN_GET_SMS_CLK = "$IH_LOGIN.get_sms.clk" //登录页面获取验证码按钮点击
+    const val IH_LOGIN_PRIVACY_CLK = "$IH_LOGIN.privacy.clk" //登录页面隐私政策按钮点击
+    const val IH_LOGIN_USER_AGREEMENT_CLK = "$IH_LOGIN.user_agreement.clk" //登录页面用户协议按钮点击
     const val IH_LOGIN_SMS = "ih.login_sms" //登录页-短信曝光
-    const val IH_LOGIN = "ih.login" //登录页-设备曝光
     const val IH_SETTINGS_PAGE = "ih.settings_page" //设置页-曝光
-    const val IH_PRIVACY_POP = "ih.privacy_pop"  //用户第一次安装应用展示隐私政策和用户协议-曝光
     const val IH_PRIVACY = "ih.privacy" //隐私政策
     const val IH_USER_AGREEMENT = "ih.user_agreement" // 用户政策
     const val IH_PROFILE_SIDEBAR = "ih.profile_sidebar" // 个人页侧边栏
@@ -114,8 +122,8 @@
      */
     const val UPLOAD = "upload" //弹窗内进入页面按钮点击
     const val IH_MAIN = "ih.main" //主界面页面曝光
-    const val IH_ME_LOGOUT_CLK = "ih.me.logout.clk" //退出登录CTA点击
-    const val IH_ME_DISCONNECT_DEVICE_CLK = "ih.me.disconnect_device.clk" //断开设备CTA点击
+    const val IH_ME_LOGOUT_CLK = "$IH_ME.logout.clk" //退出登录CTA点击
+    const val IH_ME_DISCONNECT_DEVICE_CLK = "$IH_ME.disconnect_device.clk" //断开设备CTA点击
     const val IH_BUETOOTH_CONNECT_PIANO = "ih.buetooth_connect_piano" //蓝牙连接钢琴
     /**
      * This is the last const entry; the AI keys after it are ordinary properties rather than
@@ -124,7 +132,7 @@
     const val IH_WIFI_CONNECT = "ih.wifi_connect" //WiFi连接
 
     // ai扒谱
-    val aiTrans = "ih.ai_trans"
+    val aiTrans = IH_AI_TRANS
 
     // ai 扒谱页面
     val aiTranscribeDetail = "ih.ai_transcribe_detail"
